The private log section sent to "collectLog.m" is not built one day at a time. The hour grouping, the collected text and the per-value time gaps carry over from one date to the next. A day's entry can therefore repeat the previous day's text, or get an hour key that belongs to the day before. The first day can also get a spurious "00" entry and a "-1" slot in "S". Each date's private log should reflect only that date's rows. Every per-day database cursor, in both sections, should be released once the day has been read.

Today makePrivateLog declares builder, maxTimeBuilder, maxTimes, prevTime, prevHour and prevPrivateKey once, before the day loop. Only result and maxTimeBuilder are reset after each date is written. When the last row of a day is read, the cursor.isLast() branch writes the hour's text, but it never empties builder or maxTimes. It also leaves prevHour, prevTime and prevPrivateKey pointing at that row. The next date therefore starts in the middle of the previous date's last hour.

The consequences follow directly from that state. If the new day's first row is in the same hour, its text is appended to the previous day's leftover text. If it is in a different hour, the hour-change branch writes result.put(prevHour, ...) with the previous day's text into the new day's object. In both cases setHashMapDate credits a gap computed from the previous day's last time against the new day's time. That gap is keyed by the previous day's last private-log value, so it can win "S" on a day where that value never appears.

A second problem comes from the start values "000000", "00" and "-1". On the very first row, setHashMapDate skips only when the sentinel key is "-1" and the hour is the same. For a first row at, say, 09, nothing is skipped, so maxTimes gets a "-1" entry. The hour-change branch then writes "00" with an empty builder and appends "-1|" to maxTimeBuilder. The first day's "S" therefore starts with a slot that belongs to no real row. The sentinel also breaks if a stored private-log value happens to be the text "-1".

Take one concrete case. Day one has rows at 091000 with value "a" and 094000 with "b". Day two has one row at 090500 with "c". Today day one comes out as "00" → "", "09" → "ab" and "S" → "-1|a". Day two then continues with builder "ab", prevHour "09" and maxTimes still holding "a". It comes out as "09" → "abc", and its "S" is chosen among "a" and "b", neither of which is a day-two row. With per-day state, day one comes out as "09" → "ab" with "S" → "a". Day two comes out as "09" → "c". Its "S" is empty, because a single row credits no gap: the one "|" is trimmed away, leaving an empty string.

I move all of the grouping state inside the per-day try block. result, builder, maxTimeBuilder and maxTimes become fresh for each date. prevTime, prevHour and prevPrivateKey start at null. A null prevHour now replaces the "-1" sentinel as the marker that no row of this day has been read yet. The first row of a day therefore credits no gap and closes no hour. Later rows behave as before: the gap is credited to the previous row's value before the hour check, so a gap that crosses an hour boundary still counts toward the hour being closed.

The old code flushes the final hour inside the loop by calling cursor.isLast(). I replace that with a close after the loop, guarded by prevHour != null. This is equivalent for a day that has rows: the last hour's text goes under its own key, the winning key is appended, and "S" is written with the trailing "|" removed. It also avoids interleaving the flush with row handling. A day where the flag is off breaks out before reading any row, so prevHour stays null. That day still gets an empty object under its date, exactly as now. isPrivateChk is still cleared on the first row seen, so the section stays non-null in that case, as it does today.

Closing an hour now happens in two places: on an hour change and at the end of the day. I pull those four steps into a small private helper, closeHour. It puts the hour's trimmed text under its key, clears builder, appends getMaxTime(maxTimes) plus "|" to maxTimeBuilder, and clears maxTimes. Keeping the steps in one place means the two closes cannot drift apart. The helper throws JSONException, which the per-day catch already handles by dropping the section.

Once the sentinel is gone, setHashMapDate no longer needs its time and compareTime parameters or the "-1" early return. The method is private and only makePrivateLog calls it, so I narrow its signature to the map, the gap and the key. Its rule of keeping the larger of the stored and the new gap stays the same. I also adjust its javadoc and comment so they no longer describe the removed check.

I considered another route: keep the shared variables and reset them at the end of each day, next to the existing result and maxTimeBuilder resets. That would fix the carry-over, but it keeps the "-1" and "00" start values, and with them the spurious first-row slot on every day whose first row is not in hour 00. Declaring the state per day makes the day the unit by construction and removes the sentinel entirely, so I prefer it.

Neither builder closes the Cursor returned by mDB.selectLog today. That is one open cursor per counted day, per section, and both sections scan the same span of days. In both loops I declare the cursor as null ahead of the try and assign it inside. A finally block closes it when it is non-null. The finally also runs when the catch returns null, so a failing day no longer leaks its cursor either. For makeApiLog this is the only change, because that builder already starts a new array and a new object for each day. A null cursor still fails at moveToNext and drops the section, as it does now.

Several things stay as they are. The per-day keys, the empty object or array for days without rows, the 10-character trimming and the "S" join are unchanged. So is the rule that the whole section is null only when no row was seen on any day. getParam, request and requiredResultProcess are not touched, and the DeviceCert call with yesterday and a null callback behaves as before. The field names and the JSON shape do not change. Only the content of a day's private entry changes: it no longer contains text, hours or winning keys from another date or from the sentinel.

There is one edge case. Rows within a day are probably returned in time order by selectLog, and the grouping relies on that just as the old code does. If an hour reappeared later in the same day, the later close would overwrite the earlier text under that key, which is also unchanged.

A test should pin down the two-day example above. Day two must get "09" → "c" with no trace of "a" or "b", and day one must have no "00" key and no "-1" in "S". A day whose only row is in hour 09 should produce "09" and an empty "S". A flag-off run should still produce empty per-day objects and a non-null section. Finally, a test with a mocked cursor should check that close is called once per day, both for normal days and for a day whose row handling throws.

Last, I update the file header so it says that each day is read through its own cursor and that a day's hour groups come only from that day's rows. I also reword the comments around the moved state, the gap crediting and the end-of-day close, so none of them still describes carry-over or the "00" behaviour.

@@ -2,7 +2,9 @@
  * Collects locally stored logs day by day from a start date and uploads them to "collectLog.m".
  * getParam counts the days between the start date and today. It then builds an "apiLogs" section
  * from type "A" rows and a "privateLogs" section from type "P" rows grouped by hour, each one
- * shaped by a stored "Y" flag. If neither section yields data, no request is sent. On result code
+ * shaped by a stored "Y" flag. Every day is read through its own cursor, which is closed after
+ * use, and a day's hour groups come only from that day's rows. If neither section yields data,
+ * no request is sent. On result code
  * "000" the stored logs are deleted date by date, starting from the stored "yesterday" key, which
  * then moves to today, and "oneday_log" is set to "Y".
  */
@@ -95,13 +97,11 @@
 	 * @param hashMap
 	 * @param diff
 	 * @param privateKey
-	 * @param time
-	 * @param compareTime
-	 */
-	private void setHashMapDate(HashMap<String, Long> hashMap, long diff, String privateKey, String time, String compareTime)
-	{
-		// 이전 로그가 없고(-1) 같은 시간대(시) 라면 저장하지 않는다.
-		if (privateKey.equals("-1") && time.equals(compareTime)) return;
+	 */
+	private void setHashMapDate(HashMap<String, Long> hashMap, long diff, String privateKey)
+	{
+		// Only called once a previous row of the same day exists, so privateKey is always a real
+		// private-log value and the gap never reaches back into another day.
 
 		// Keeps the larger of the stored and new gaps for each key. A stored 40 with a new 25
 		// leaves 40, while a new 60 replaces it.
@@ -127,6 +127,28 @@
 		// Keeps only the last 10 characters. A 14-character text keeps characters 5 to 14; shorter
 		// text is returned whole.
 		return (str.length() >= 10) ? str.substring(str.length() - 10) : str;
+	}
+
+	/**
+	 * 시간대 마감: 모은 로그와 Max Private Key 를 기록하고 다음 시간대를 위해 비운다.
+	 *
+	 * @param result
+	 * @param hour
+	 * @param builder
+	 * @param maxTimeBuilder
+	 * @param maxTimes
+	 * @throws JSONException
+	 */
+	private void closeHour(JSONObject result, String hour, StringBuilder builder, StringBuilder maxTimeBuilder, HashMap<String, Long> maxTimes) throws JSONException
+	{
+		// The text gathered for the hour goes under its key, trimmed to 10 characters, and the
+		// hour's winning key is appended to maxTimeBuilder with "|".
+		result.put(hour, subString(builder));
+
+		builder.delete(0, builder.length());
+		maxTimeBuilder.append(getMaxTime(maxTimes));
+		maxTimeBuilder.append("|");
+		maxTimes.clear();
 	}
 
 	/**
@@ -149,9 +171,12 @@
 
 		for (int i = 0; i < diffTodayDateValue; i++)
 		{
+			// Each day's cursor is released once that day is read, even when reading fails.
+			Cursor cursor = null;
+
 			try
 			{
-				Cursor cursor = mDB.selectLog("A", fromDate);
+				cursor = mDB.selectLog("A", fromDate);
 
 				while (cursor.moveToNext())
 				{
@@ -194,6 +219,13 @@
 				// A failure on any single day drops the whole API section.
 				return null;
 			}
+			finally
+			{
+				if (cursor != null)
+				{
+					cursor.close();
+				}
+			}
 		}
 
 		// The section is null only when no "A" row was seen on any day, whatever the flag.
@@ -216,29 +248,30 @@
 	 */
 	private JSONObject makePrivateLog(long diffTodayDateValue, String fromDate)
 	{
-		JSONObject result = new JSONObject();
 		JSONObject jsonObject = new JSONObject();
 		boolean isApiPrivateFlag = "Y".equals(DataKeyUtil.getDBKey(mContext, "private_log_flag"));
 		boolean isPrivateChk = true;
 
-		StringBuilder builder = new StringBuilder(1024);
-		StringBuilder maxTimeBuilder = new StringBuilder(1024);
-		HashMap<String, Long> maxTimes = new HashMap<>();
-
-		// "-1" as the previous key marks that no row has been read yet. These three values,
-		// builder and maxTimes carry over across days; only result and maxTimeBuilder are reset
-		// per day.
-		String prevTime = "000000";
-		String prevHour = "00";
-
-		String prevPrivateKey;
-		prevPrivateKey = "-1";
-
 		for (int i = 0; i < diffTodayDateValue; i++)
 		{
+			// Each day's cursor is released once that day is read, even when reading fails.
+			Cursor cursor = null;
+
 			try
 			{
-				Cursor cursor = mDB.selectLog("P", fromDate);
+				// All grouping state is created per day, so one day's rows never shape another
+				// day's hours, text or max keys. null as the previous hour marks that no row of
+				// this day has been read yet.
+				JSONObject result = new JSONObject();
+				StringBuilder builder = new StringBuilder(1024);
+				StringBuilder maxTimeBuilder = new StringBuilder(1024);
+				HashMap<String, Long> maxTimes = new HashMap<>();
+
+				String prevTime = null;
+				String prevHour = null;
+				String prevPrivateKey = null;
+
+				cursor = mDB.selectLog("P", fromDate);
 
 				while (cursor.moveToNext())
 				{
@@ -249,40 +282,23 @@
 						Logs logs = new Logs(cursor);
 						String time = logs.time;
 						String sHour = time.substring(0, 2);
-						// The gap from the previous row's time is credited to the previous row's
-						// private-log value before the hour check. So when the hour changes, that
-						// gap still counts toward the hour being closed.
-						setHashMapDate(maxTimes, DateUtil.diffOfTime(prevTime, time, fromDate), prevPrivateKey, sHour, prevHour);
-
-						// On an hour change, the text gathered so far goes under the previous
-						// hour, trimmed to 10 characters, and that hour's winning key is appended
-						// to maxTimeBuilder with "|". For rows at 09xxxx then 10xxxx, the first 10
-						// row stores key "09". On the very first row of an hour other than "00",
-						// the builder's current content is stored under "00".
-						if (!sHour.equals(prevHour))
+						// The first row of a day has no previous row, so it credits no gap and
+						// closes no hour.
+						if (prevHour != null)
 						{
-							result.put(prevHour, subString(builder));
-
-							builder.delete(0, builder.length());
-							maxTimeBuilder.append(getMaxTime(maxTimes));
-							maxTimeBuilder.append("|");
-							maxTimes.clear();
+							// The gap from the previous row's time is credited to the previous
+							// row's private-log value before the hour check. So when the hour
+							// changes, that gap still counts toward the hour being closed.
+							setHashMapDate(maxTimes, DateUtil.diffOfTime(prevTime, time, fromDate), prevPrivateKey);
+
+							// On an hour change, the hour being left is closed. For rows at
+							// 09xxxx then 10xxxx, the first 10 row stores key "09".
+							if (!sHour.equals(prevHour))
+							{
+								closeHour(result, prevHour, builder, maxTimeBuilder, maxTimes);
+							}
 						}
 						builder.append(logs.privateLog);
-
-						// The last row flushes the text gathered for its own hour under that
-						// hour's key. An hour change on the last row was already flushed above.
-						if (cursor.isLast())
-						{
-							result.put(sHour, subString(builder));
-							// S: 시간대별 Max Private Time
-							maxTimeBuilder.append(getMaxTime(maxTimes));
-							maxTimeBuilder.append("|");
-
-							// "S" holds each hour's winning key joined by "|", with the trailing
-							// separator removed; three hours give something like "a|b|c".
-							result.put("S", maxTimeBuilder.substring(0, maxTimeBuilder.length() - 1));
-						}
 
 						prevTime = time;
 						prevHour = sHour;
@@ -294,11 +310,19 @@
 						break;
 					}
 				}
+				// Once the day's rows run out, its last hour is closed under its own key and "S"
+				// is written. "S" holds each hour's winning key joined by "|", with the trailing
+				// separator removed; three hours give something like "a|b|c". A day with no row
+				// read leaves both out.
+				if (prevHour != null)
+				{
+					// S: 시간대별 Max Private Time
+					closeHour(result, prevHour, builder, maxTimeBuilder, maxTimes);
+					result.put("S", maxTimeBuilder.substring(0, maxTimeBuilder.length() - 1));
+				}
+
 				// A day with no rows gets an empty object under its date.
 				jsonObject.put(fromDate, result);
-
-				result = new JSONObject();
-				maxTimeBuilder.delete(0, maxTimeBuilder.length());
 
 				fromDate = DateUtil.getTomorrowDate(fromDate);
 			}
@@ -307,6 +331,13 @@
 				e.printStackTrace();
 				// Any failure on one day drops the whole private section.
 				return null;
+			}
+			finally
+			{
+				if (cursor != null)
+				{
+					cursor.close();
+				}
 			}
 		}
 
